When the backend stand-in refuses or breaks, the doctor-appointment setup either hangs or fails without saying why. The booking helper walks forward day after day with no end, so a backend that turns every slot down keeps the test running forever. A failed HTTP call surfaces only as a bare status error, with the server's reply thrown away, and an answer missing its list ends in a null pointer. The setup should give up after a fixed number of days and report the server's own refusals and replies, so a broken run can be diagnosed from the failure alone.

The helper at the centre of this is `book`. It walks dates from `day` onward in a `for` loop with no condition: `for (LocalDate d = day; ; d = d.plusDays(1))`. For each date it asks `Get_schedule_v2` for the slots whose `time_slot_status` is 0, adds 02:00 PM through 11:00 PM when `day` is today, and posts the booking at each slot until one answer has `error` false. The only way out is a successful booking. If the backend refuses every request, say because a required field is rejected or the doctor's calendar is closed for good, the loop never ends. The test does not fail; it just runs on, posting one schedule request and a handful of bookings per day, indefinitely.

The second weakness is in `post`. It opens the connection, writes the form and reads `c.getInputStream()` straight into the JSON parser. On any status of 400 or above, `HttpURLConnection` throws an `IOException` whose message names the status code and the URL but not the body, and the body is exactly where the backend stand-in would say what it disliked. A body that is empty or not a JSON object makes the `Scanner` or the parser throw something unrelated to the actual cause.

The third is how arrays are taken from answers. `getAsJsonArray("slot")`, `getAsJsonArray("result")` and `getAsJsonArray("appointment_list")` return null when the member is absent, and the `for` loop over them then throws a null pointer exception that carries nothing about the answer that came back. An error answer from the server usually lacks the list, so this is the common way the null shows up.

All three share one purpose: when the backend does not do what the setup expects, the failure should carry what the backend said. That is the change I want, and nothing else.

For `book`, I give the search a fixed bound, a public constant `SEARCH_DAYS` of 60 next to `DATE`, and turn the loop into a counter `n` from 0 while `n < SEARCH_DAYS`, with `d = day.plusDays(n)`. That keeps the walk identical for every booking that succeeds within 60 days, and the helper already picks `laterDay` between 14 and 313 days ahead, so ordinary bookings land on the first day or close to it. Along the way I keep a list of refusals: one entry per date with no usable slot, and one per slot the endpoint refused, holding the date, the slot and the whole answer as JSON text. When the loop runs out, the method throws an `IllegalStateException` naming the endpoint, the patient name, the bound and the start date, the number of refusals, and the last ten of them. The last ten rather than all, because 60 days of slots could produce hundreds of lines, and the most recent answers are the ones that say what the server is still objecting to.

I considered making the bound a parameter of `book`, but that would change the signature that tests call, and the existing varargs `more` makes another trailing parameter awkward. A constant is enough; a test that needs a different reach can be written against the constant later. I also considered asserting on the first refusal straight away, but that would break the design of the helper, which is meant to skip taken slots; a refusal for a taken slot is normal and only a run of them without success is a failure.

The after-hours slots are still added under the condition `day.equals(LocalDate.now())`, which looks at the starting day and not at `d`. That is the present behaviour and the javadoc describes today's bookings as staying today after hours if they must; changing when after-hours slots are tried is outside this task, so I leave the condition exactly as it stands.

For `post`, I read `c.getResponseCode()` after writing the form. Below 400 the body comes from the input stream, otherwise from the error stream, through a small `read` helper that tolerates a null stream and an empty body. A status of 400 or above throws an `IOException` saying which endpoint answered which status with which body, so the exception type stays the one `HttpURLConnection` throws today and any caller declaring `throws Exception` still compiles. A body that does not parse, or parses to something other than an object, throws an `IllegalStateException` with the body, which is the same exception family `getAsJsonObject` throws now for a non-object. Successful answers come back exactly as before.

For the arrays, a private `array(answer, member, endpoint)` returns the member when it is a JSON array and otherwise throws an `IllegalStateException` with the member name and the whole answer. `book` uses it for `result` from `Appointment_details`, and `upcoming` for `appointment_list`. Those calls currently die with a null pointer, so turning that into a message loosens nothing.

The schedule is the one place I treat a missing array differently. The javadoc says closed days have no slots; that probably means an empty `slot` array, since the current code would crash otherwise, but a closed day answered without `slot` is plausible for such a backend. Failing there would stop a search that should simply move on, so when `slot` is absent I count the day as having no free slot and record the whole schedule answer in the refusal, so an unexpected format still shows up in the final message if nothing is ever booked. When `slot` is present it goes through `array`, so a non-array value still fails loudly.

Two examples. Suppose the backend refuses every booking with an error answer: today the loop posts forever and the test never ends; with the new lines, after dates `day` through `day.plusDays(59)` the call throws, reporting something like the endpoint, "took no booking for" the name, "in 60 days from" the start date, the refusal count, and the last ten entries of the form date, slot and answer. Suppose instead `Book_appointment` answers HTTP 500 with a short error body: today the test sees an `IOException` naming code 500 and the URL; with the new lines it sees "Book_appointment answered HTTP 500: " followed by that body.

Nothing changes for successful paths: `post` returns the same object, `book` returns the same `{date, slot, id}` or `{date, slot}` on the first accepted slot, `upcoming` returns the same entry or null. The imports grow by `IOException`, `InputStream` and gson's `JsonArray`. The `answer.get("error")` read stays as it is, since the backend's answers evidently carry that flag today.

A test that pins this down would point `book` at a date range the stand-in refuses, probably via a bogus field in `more`, and assert that it throws `IllegalStateException` within bounded time, with the refusal count and a server answer in the message. Another would post to an unknown endpoint and assert that the `IOException` message names the endpoint and the status. And the existing booking tests must keep passing unchanged, which shows the bound does not cut into ordinary searches.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,9 +48,13 @@
 
     public static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
+    /** How many days, from the day asked for, book() looks through before it gives up. */
+    public static final int SEARCH_DAYS = 60;
+
     private DoctorAppointmentsSetup() {
     }
 
+    /** Posts the form to the endpoint; fails with the server's own reply when it is an HTTP error or no JSON object. */
     public static JsonObject post(String endpoint, String... fields) throws Exception {
         StringBuilder form = new StringBuilder("mobile_token=");
         for (int i = 0; i < fields.length; i += 2) {
@@ -58,9 +65,37 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JsonParser().parse(in.next()).getAsJsonObject();
+        int status = c.getResponseCode();
+        String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400) {
+            throw new IOException(endpoint + " answered HTTP " + status + ": " + body);
         }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(body);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(endpoint + " answered something that is not JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException(endpoint + " answered " + body + " where a JSON object was expected");
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    private static String read(InputStream stream) {
+        if (stream == null) return "";
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /** The named array of a server answer; fails with the whole answer when it has none. */
+    private static JsonArray array(JsonObject answer, String member, String endpoint) {
+        JsonElement e = answer.get(member);
+        if (e == null || !e.isJsonArray()) {
+            throw new IllegalStateException(endpoint + " answered without \"" + member + "\": " + answer);
+        }
+        return e.getAsJsonArray();
     }
 
     /** Registers a patient through the app's screens; returns {user id, mobile}. */
@@ -78,22 +113,30 @@
      * Posts a booking (Book_appointment: pending, Book_appointment_by_doctor: confirmed) or, with
      * "appointment_id", a reschedule request at the first free slot from that day on (closed days
      * have none); a booking for today stays today, after hours if it must. Returns {date, slot,
-     * id of a new booking}.
+     * id of a new booking}. Looks through at most SEARCH_DAYS days, then fails with the server's
+     * last refusals instead of searching on.
      */
     public static String[] book(String endpoint, String[] patient, String name, LocalDate day, String... more) throws Exception {
-        for (LocalDate d = day; ; d = d.plusDays(1)) {
+        List<String> refusals = new ArrayList<>();
+        for (int n = 0; n < SEARCH_DAYS; n++) {
+            LocalDate d = day.plusDays(n);
             String date = d.format(DATE);
             List<String> slots = new ArrayList<>();
-            for (JsonElement s : post("Get_schedule_v2", "user_appointment_date", date).getAsJsonArray("slot")) {
-                if (s.getAsJsonObject().get("time_slot_status").getAsInt() == 0) slots.add(s.getAsJsonObject().get("time_slot").getAsString());
+            JsonObject schedule = post("Get_schedule_v2", "user_appointment_date", date);
+            if (schedule.has("slot")) {
+                for (JsonElement s : array(schedule, "slot", "Get_schedule_v2")) {
+                    if (s.getAsJsonObject().get("time_slot_status").getAsInt() == 0) slots.add(s.getAsJsonObject().get("time_slot").getAsString());
+                }
             }
             for (int h = 2; day.equals(LocalDate.now()) && h < 12; h++) slots.add(String.format("%02d:00 PM", h));
+            if (slots.isEmpty()) refusals.add(date + ": no free slot" + (schedule.has("slot") ? "" : ", " + schedule));
             for (String slot : slots) {
                 List<String> f = new ArrayList<>(Arrays.asList(more));
                 f.addAll(Arrays.asList("user_id", patient[0], "name", name, "mobile", patient[1], "age", "41", "gender", "Female",
                         "problem", "Fever of " + name, "user_appointment_date", date, "time_slot", slot));
-                if (!post(endpoint, f.toArray(new String[0])).get("error").getAsBoolean()) {
-                    for (JsonElement e : post("Appointment_details", "user_id", patient[0]).getAsJsonArray("result")) {
+                JsonObject answer = post(endpoint, f.toArray(new String[0]));
+                if (!answer.get("error").getAsBoolean()) {
+                    for (JsonElement e : array(post("Appointment_details", "user_id", patient[0]), "result", "Appointment_details")) {
                         JsonObject a = e.getAsJsonObject();
                         if (a.get("user_appointment_date").getAsString().equals(date) && a.get("time_slot").getAsString().equals(slot)) {
                             return new String[]{date, slot, a.get("appointment_id").getAsString()};
@@ -101,13 +144,21 @@
                     }
                     return new String[]{date, slot};
                 }
+                refusals.add(date + " " + slot + ": " + answer);
             }
         }
+        StringBuilder why = new StringBuilder(endpoint + " took no booking for " + name + " in " + SEARCH_DAYS
+                + " days from " + day.format(DATE) + " (" + refusals.size() + " refusals)");
+        for (String r : refusals.subList(Math.max(0, refusals.size() - 10), refusals.size())) {
+            why.append("\n  ").append(r);
+        }
+        throw new IllegalStateException(why.toString());
     }
 
     /** The server's entry for this name in the doctor's upcoming list, or null. */
     public static JsonObject upcoming(String name) throws Exception {
-        for (JsonElement e : post("Doctor_appointment_upcoming", "mobile", AppTestSupport.DOCTOR_MOBILE).getAsJsonArray("appointment_list")) {
+        for (JsonElement e : array(post("Doctor_appointment_upcoming", "mobile", AppTestSupport.DOCTOR_MOBILE),
+                "appointment_list", "Doctor_appointment_upcoming")) {
             if (e.getAsJsonObject().get("name").getAsString().equals(name)) return e.getAsJsonObject();
         }
         return null;
